The flow logger's idea of the active flow can drift from the flow that is really running. If starting a flow throws partway, the logger still believes one is active, so every later start is ignored. When calls arrive from different threads, two starts can each begin a flow, and a late failure can wipe the id of a newer one. A flow should count as active only from the moment it has started until it begins to end, also under concurrent calls, which may wait for each other. What a normal single-threaded sequence records should stay the same.

The whole class turns on flowId: null means that a flow may begin, and anything else means that one is running. The present lines break that meaning at both ends. startFlow stores the new id right after generateNewFlowId, before it has asked the entry point for its name and before flowStartIfNotOngoing has run. failFlow does the opposite and clears the id only after both logging calls have returned. So there are stretches where flowId names a flow that has not started yet or has already ended, and nothing stops another thread from acting in them.

The first stretch does harm even on one thread. Take startFlow(null) on an idle logger, and say the generated id is 11. Today flowId becomes 11, then entryPoint.toString() throws a NullPointerException, and flow 11 is never started. A following startFlow with a valid entry point finds flowId equal to 11 and does nothing, so that real flow is lost until something clears the id. With the name read first and the id stored only after flowStartIfNotOngoing, the same call still throws the same exception, but flowId stays null and the next startFlow begins normally. I don't want to swallow the exception, since a null entry point is the caller's mistake. It just must not poison the logger.

The second problem is check-then-act. Two threads in startFlow can both see null, generate 11 and 12, and start both; whichever id is stored last wins, and nothing here ends the other flow. failFlow has a nastier version. Threads A and B both read 11, A ends it and sets null, a third thread starts flow 12, and then B ends 11 a second time and sets null over 12. Flow 12 is now running with no id to reach it. I can't tell from this code how often callers really overlap, but a messaging entry point is probably touched from more than one thread, and nothing in these lines confines it to one.

I considered an atomic reference with compare-and-set, which the claim-and-clear shape suggests. It would change the type of the public field flowId, which other code may read directly, and it would still let an annotation read 11 and then log it after another thread has ended 11. One monitor covering the read of the id and the logging calls closes both gaps with less code. The instance methods can simply be synchronized. failFlow is static, so a synchronized modifier there would lock the class instead of the instance; it has to take the monitor of the logger argument explicitly.

Inside failFlow I clear flowId as soon as its value has been read, before the crucial data and flowEndFail calls. Under the lock the other methods can't tell the difference, but code that reads the field directly stops seeing an id that is about to end. It also means that if one of those logging calls throws, the logger is free for a new flow instead of being stuck on the old one. The cost is that a second failFlow can't retry the same flow, which I accept: a logger stuck for good is worse than one flow left unfinished.

Direct readers don't take the monitor, so the field becomes volatile to let them see the latest value. That keeps its type and name, so existing uses still compile. It doesn't make a write from outside safe against startFlow; whether any other code assigns flowId still has to be checked. Holding the monitor during the flow logger's calls is fine as long as those don't wait on another thread that needs the same logger, which is probably the case for a logging library. Reentry from the same thread is harmless.

A test should pin down that startFlow(null) throws and leaves flowId null, and that a valid startFlow afterwards starts a flow and records ENTRY_POINT. It should also check that two threads racing into startFlow produce a single flowStartIfNotOngoing, and that racing failFlow calls produce a single flowEndFail. Finally, a fake flow logger can assert that flowId is still null when flowStartIfNotOngoing is called and already null when flowEndFail is called. The order and arguments of the logging calls in an ordinary start and fail should match today's.

@@ -9,42 +9,51 @@
 import com.facebook.quicklog.reliability.UserFlowLogger;
 
 public final class EntryPointFlowLogger implements FlowLogger {
-    public Long flowId;
+    /**
+     * Id of the running flow, or null when there is none. It is set only after the flow has started
+     * and cleared before the flow ends. Methods of this class use it while holding the logger's
+     * monitor; volatile is for code that reads the field directly.
+     */
+    public volatile Long flowId;
     public final LazyProvider4 flowLoggerProvider = ProviderFactory.get(131105);
 
     /**
-     * Does nothing when no flow is active. Otherwise it records the reason both as crucial data
-     * and as the failure reason, then clears flowId.
+     * Does nothing when no flow is active. Otherwise it clears flowId, then records the reason
+     * both as crucial data and as the failure reason.
      */
     public static final void failFlow(EntryPointFlowLogger logger, String reason) {
-        Number number = logger.flowId;
-        if (number != null) {
-            long longValue = number.longValue();
-            LazyProvider2 provider = logger.flowLoggerProvider.provider;
-            GraphQlUtil.getLazyUserFlowLogger(provider).flowAnnotateWithCrucialData(longValue, FlowStrings.get(246), reason);
-            GraphQlUtil.getLazyUserFlowLogger(provider).flowEndFail(longValue, reason, null);
-            logger.flowId = null;
+        // Same monitor as the synchronized instance methods.
+        synchronized (logger) {
+            Number number = logger.flowId;
+            if (number != null) {
+                logger.flowId = null;
+                long longValue = number.longValue();
+                LazyProvider2 provider = logger.flowLoggerProvider.provider;
+                GraphQlUtil.getLazyUserFlowLogger(provider).flowAnnotateWithCrucialData(longValue, FlowStrings.get(246), reason);
+                GraphQlUtil.getLazyUserFlowLogger(provider).flowEndFail(longValue, reason, null);
+            }
         }
     }
 
-    public final void startFlow(EntryPoint entryPoint) {
+    public final synchronized void startFlow(EntryPoint entryPoint) {
         // A second startFlow while a flow is running is ignored, so the first entry point stays
         // recorded.
         if (flowId == null) {
+            // The entry point's toString() serves both as the flow config name and as the
+            // ENTRY_POINT annotation.
+            String name = entryPoint.toString();
             LazyProvider2 provider = flowLoggerProvider.provider;
             long generateNewFlowId = GraphQlUtil.getLazyUserFlowLogger(provider).generateNewFlowId(231351817);
+            UserFlowLogger userFlowLogger = GraphQlUtil.getLazyUserFlowLogger(provider);
+            userFlowLogger.flowStartIfNotOngoing(generateNewFlowId, new UserFlowConfig(name, false));
+            // Only a flow that has really started may block later startFlow calls.
             flowId = generateNewFlowId;
-            UserFlowLogger userFlowLogger = GraphQlUtil.getLazyUserFlowLogger(provider);
-            String name = entryPoint.toString();
-            // The entry point's toString() serves both as the flow config name and as the
-            // ENTRY_POINT annotation.
-            userFlowLogger.flowStartIfNotOngoing(generateNewFlowId, new UserFlowConfig(name, false));
             GraphQlUtil.getLazyUserFlowLogger(provider).flowAnnotateWithCrucialData(generateNewFlowId, "ENTRY_POINT", name);
         }
     }
 
     @Override
-    public void annotateFlow(String key, String value) {
+    public synchronized void annotateFlow(String key, String value) {
         Intrinsics.A0i(key);
         Intrinsics.A0j(value);
         Number number = flowId;
@@ -55,7 +64,7 @@
     }
 
     @Override
-    public void markFlowPoint(String point) {
+    public synchronized void markFlowPoint(String point) {
         Intrinsics.A0i(point);
         Number number = flowId;
         if (number != null) {
